The main activity tests leave several start-up and navigation edges unpinned. The 5-day cutoff for anonymous accounts is only probed from above, with nothing between 4 days and the cutoff. "Reload" is only ever clicked after the failure has been cleared, so a retry that fails again is untested. A second start is never checked for reusing the kept account. Clicking the tab that is already selected, and pressing back on a tab other than home, are not covered. These cases should be added, and the failing-start setup should be shareable between tests.

The start-up tests seed a kept account through `storeUser` with a chosen login time and then compare what `UserData` holds with the server's store. For the anonymous cutoff there are two probes today. One is 5 days and one minute ago, which must log in again. The other is 4 days ago, which must reuse the token. In milliseconds the first is 432,060,000 ago and the second 345,600,000 ago. A whole day lies between them. A rule that renewed at 4 days and 12 hours, or one that compared whole days and rounded, would pass both. The cutoff is described as "more than 5 days", so the natural companion to the one-minute-past probe is a one-minute-short probe: `System.currentTimeMillis() - 5 * DAY + 60000`, or 431,940,000 ago. Under the present tests nothing looks at that value. Under the new test it must keep its token, the token must still resolve in the store, the account must stay anonymous, and the store must hold exactly one user.

I give the new test a `Host.settle()` after the splash hides. This ensures that no late sign-on replaces the token after the check. In the past-the-cutoff test the new token is awaited before the splash, so sign-on probably finishes before the splash hides. Settling costs nothing and guards against the opposite order.

The past-the-cutoff test already checks that the old token is dead and that the store still holds one user. It never checks that the device keeps the same account, though. Because `u.token` equals the new token after the fresh login, the store probably updates the same record in place. So `userData.getID()` should still equal `u.id`, and I add that assertion next to the dead-token check. It separates "the token was renewed" from "a new account was quietly swapped in under the same count".

The reuse test gets a check on the anonymous flag in both phases. The 4-day anonymous user must still read as anonymous. The bound user, seeded with `anonymous` false and 30 days old, must still read as not anonymous. After the first launch the store must hold exactly one user, which makes the later count of 2 meaningful rather than coincidental.

The first-run test already launches a second time, but only to scan the log for the token. That same second launch is the only place where an account made by the app's own first run is read back fresh from `UserData` on a normal start. So I assert there that the store still holds one user and that the kept token and id are unchanged. Without this, a start-up that made a new account on every launch would still pass the first-run test, because the log check says nothing about accounts.

The reload test builds its failing routes inline. It saves the real `createAuto` and `getHome` routes, replaces them with a code-2 answer and an IOException, and puts them back in a finally block. I want a second test that uses the same failure. Copying twelve lines of route setup would invite the two tests to drift apart. So the setup becomes a private helper that installs the failing routes and returns a `Runnable` that restores the saved ones. The existing test then reads `Runnable restore = failStart();` followed by the same try/finally, with `restore.run()` in place of the two restore calls. Every assertion in that test stays as it is, and the failure it produces is the same.

I considered keeping the saved routes as fields and restoring them in an `@After` method. But the existing test deliberately restores the routes in the middle of the test, after `Host.settle()` and before clicking reload, because the second half needs the real routes. A returned restore action keeps that control in the test. Tests that want a failure for the whole run can still call it in a finally block.

The new reload test is the case the present one skips: the user clicks "reload" while the server is still failing. It launches with the failing routes, waits for the reload button and settles. It then records `ShadowToast.shownToastCount()` and clicks reload. It settles, waits for the button again and settles once more. The click probably hides the button and starts sign-on again, but I do not rely on that. The settles make sure the retry has finished whether or not the button was ever hidden. The toast count must then have grown, which shows the second failure was reported and not swallowed. After the routes are restored, the latest toast must still be the same "初始化信息失败失败" text, the splash must still be visible and the kept token empty.

The store must hold no users at that point. That follows from the routes: the replaced sign-on route never reaches the store, so two failed tries make no account. A last click with the real routes back must then hide the splash, create exactly one user whose token is the kept one, and leave reload hidden. The first-run test already asserts that reload is gone after a successful start.

On the navigation side, the tab test clicks each tab only when switching. Clicking the tab that is already selected is a common tap and could, for example, recreate the fragment or lose the "down" drawable. Right after the first launch, with home selected, I click the home tab again and settle. Home must still be visible, `CurFragment` must still be `firstMainFragment`, and the home tab must still show `fine_down_3x`. The back-over-a-page test asserts that `CurFragment` differs from `firstMainFragment` only once a page is opened over home. That implies they are the same object while home itself is shown, and `assertSame` pins exactly that.

When the profile tab is selected, the test checks only its own tab's drawable, `mine_down_3x`. I add `assertSame(activity.userFragment, activity.CurFragment)`, mirroring what is already asserted for the experiments tab, and check that the experiments tab has gone back to `experience_up_3x`.

Back is covered only from the home tab and from a page over home. The file's own statement is that on a tab `fragmentBack()` has nothing to undo, so back finishes the activity. The tab test also shows that switching tabs leaves nothing for `fragmentBack()` to undo, since it returns false after three switches. I add a short test that selects the experiments tab and asserts that `fragmentBack()` is false and that back finishes the activity. If the app instead sends back to home from another tab, this is where the disagreement would show, and that is worth knowing.

In the back-over-a-page test, back returns to home and the activity is not finishing. A second back from that point has to leave, because the page has been undone. That is the one piece of the page-back flow that is not yet checked. I add `assertFalse(activity.fragmentBack())`, then press back and assert `isFinishing()`.

The class comment explains how the start-up tests work. It should now say that the cutoff is probed from both sides and that failures come from a helper whose restore action puts the real routes back. No existing check is dropped or loosened. Apart from comments, the only existing lines that change are the inline route setup and restore, which the helper now provides unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the main activity's start-up and navigation. Start-up tests launch through `Launcher`,
  * then wait for the splash to hide and compare the token, id and login time kept in `UserData`
- * with `Backend`'s store. The 5-day cutoff for anonymous accounts is probed by seeding a kept user
- * with a chosen login time through `storeUser`. Navigation tests tap the bottom tabs and read each
- * tab's background drawable. Back either returns to a tab or, when `fragmentBack()` has nothing to
- * undo, finishes the activity.
+ * with `Backend`'s store. The 5-day cutoff for anonymous accounts is probed from both sides by
+ * seeding a kept user with a chosen login time through `storeUser`. Start-up failures come from
+ * `failStart`, which swaps in failing routes until its restore action runs. Navigation tests tap
+ * the bottom tabs and read each tab's background drawable. Back either returns to a tab or, when
+ * `fragmentBack()` has nothing to undo, finishes the activity.
  */
 package com.dy.aikexue.activity;
 
@@ -81,6 +82,10 @@
         // neither the sign-on's answer nor the kept record, read at the next start, logs the token
         MainActivity again = Launcher.launch();
         Host.waitFor("the splash to go", () -> again.splash.getVisibility() == View.GONE);
+        // The next start reuses the kept account: no second one is made and the token stays.
+        assertEquals(1, backend.store.users.size());
+        assertEquals(u.token, userData.getToken());
+        assertEquals(u.id, userData.getID());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // `String.valueOf` turns a null message into "null", so messages without text do not
             // throw.
@@ -91,8 +96,216 @@
     /** J1: a failed start shows "reload"; a click on it tries again and loads the home page. */
     @Test
     public void reloadRetriesAFailedSignOn() {
-        // The real routes are kept so they can be restored. Sign-on then answers code 2 and the
-        // home page fails with an IOException.
+        // Sign-on answers code 2 and the home page fails until the real routes are restored.
+        Runnable restore = failStart();
+        MainActivity activity;
+        try {
+            activity = Launcher.launch();
+            Host.waitFor("the reload button", () -> activity.reload.getVisibility() == View.VISIBLE);
+            // Pending work finishes while the failing routes are still in place, so the failure is
+            // complete before they are restored.
+            Host.settle();
+        } finally {
+            restore.run();
+        }
+        assertEquals("初始化信息失败失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.splash.getVisibility());
+        // A failed sign-on keeps no token.
+        assertEquals("", userData.getToken());
+
+        // With the real routes back, reload signs on again and loads the home page.
+        activity.reload.performClick();
+        Host.waitFor("the splash to go", () -> activity.splash.getVisibility() == View.GONE);
+        assertEquals(1, backend.store.users.size());
+        assertEquals(backend.store.users.values().iterator().next().token, userData.getToken());
+        Host.waitFor("the home page", () -> "电解水".equals(((android.widget.TextView) activity.firstMainFragment
+                .getView().findViewById(R.id.ll_in_scroll_view).findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    /** J1: while start still fails, each click on "reload" fails again and offers another try. */
+    @Test
+    public void reloadKeepsOfferingARetryWhileStartStillFails() {
+        Runnable restore = failStart();
+        MainActivity activity;
+        try {
+            activity = Launcher.launch();
+            Host.waitFor("the reload button", () -> activity.reload.getVisibility() == View.VISIBLE);
+            Host.settle();
+            int toasts = ShadowToast.shownToastCount();
+
+            // A retry against the same failing routes fails in the same way.
+            activity.reload.performClick();
+            Host.settle();
+            Host.waitFor("the reload button again", () -> activity.reload.getVisibility() == View.VISIBLE);
+            Host.settle();
+            assertTrue("the second failure is reported", ShadowToast.shownToastCount() > toasts);
+        } finally {
+            restore.run();
+        }
+        assertEquals("初始化信息失败失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.splash.getVisibility());
+        assertEquals("", userData.getToken());
+        // No failed try makes an account.
+        assertEquals(0, backend.store.users.size());
+
+        // Once the routes work again, one more click signs on and hides the splash.
+        activity.reload.performClick();
+        Host.waitFor("the splash to go", () -> activity.splash.getVisibility() == View.GONE);
+        assertEquals(1, backend.store.users.size());
+        assertEquals(backend.store.users.values().iterator().next().token, userData.getToken());
+        assertEquals(View.GONE, activity.reload.getVisibility());
+    }
+
+    /** An anonymous user kept for more than 5 days logs in again for a new token. */
+    @Test
+    public void anonymousUserOlderThanFiveDaysLogsInAgain() {
+        // Login time is 5 days and one minute ago, just past the cutoff.
+        Store.User u = storeUser(true, System.currentTimeMillis() - 5 * DAY - 60000);
+        String oldToken = u.token;
+
+        MainActivity activity = Launcher.launch();
+        Host.waitFor("a new token", () -> !oldToken.equals(userData.getToken()));
+
+        assertEquals(u.token, userData.getToken());
+        // The new login replaces the old token on the server as well, and no second account is
+        // made.
+        assertNull("the old token no longer works", backend.store.user(oldToken));
+        // The same account is kept: only its token changes.
+        assertEquals(u.id, userData.getID());
+        assertTrue(userData.getIsAnonymous());
+        assertTrue(System.currentTimeMillis() - userData.getLoginTime() < DAY);
+        assertEquals(1, backend.store.users.size());
+        Host.waitFor("the splash to go", () -> activity.splash.getVisibility() == View.GONE);
+    }
+
+    /** Just under the 5-day cutoff an anonymous user keeps its token. */
+    @Test
+    public void anonymousUserJustUnderFiveDaysKeepsItsToken() {
+        // Login time is one minute short of 5 days ago, just inside the cutoff.
+        Store.User u = storeUser(true, System.currentTimeMillis() - 5 * DAY + 60000);
+        String keptToken = u.token;
+
+        MainActivity activity = Launcher.launch();
+        Host.waitFor("the splash to go", () -> activity.splash.getVisibility() == View.GONE);
+        // Pending work finishes, so no late sign-on can replace the token after the checks.
+        Host.settle();
+
+        assertEquals(keptToken, userData.getToken());
+        assertEquals(keptToken, u.token);
+        assertNotNull("the kept token still works", backend.store.user(keptToken));
+        assertTrue(userData.getIsAnonymous());
+        assertEquals(1, backend.store.users.size());
+    }
+
+    /** Within 5 days, or for a user that is not anonymous, the kept token is used as it is. */
+    @Test
+    public void keptTokenIsReusedWithinFiveDaysOrWhenNotAnonymous() {
+        // At 4 days an anonymous token is still reused without a new login.
+        Store.User recent = storeUser(true, System.currentTimeMillis() - 4 * DAY);
+        MainActivity activity = Launcher.launch();
+        Host.waitFor("the splash to go", () -> activity.splash.getVisibility() == View.GONE);
+        assertEquals(recent.token, userData.getToken());
+        assertNotNull(backend.store.user(recent.token));
+        assertTrue(userData.getIsAnonymous());
+        assertEquals(1, backend.store.users.size());
+        // The first activity is finished before the second launch reads the newly seeded account.
+        activity.finish();
+
+        // A user that is not anonymous is reused even 30 days after login. Both seeded accounts
+        // remain, so the store holds 2.
+        Store.User bound = storeUser(false, System.currentTimeMillis() - 30 * DAY);
+        MainActivity again = Launcher.launch();
+        Host.waitFor("the splash to go", () -> again.splash.getVisibility() == View.GONE);
+        assertEquals(bound.token, userData.getToken());
+        assertNotNull(backend.store.user(bound.token));
+        assertFalse(userData.getIsAnonymous());
+        assertEquals(2, backend.store.users.size());
+    }
+
+    /** J2: the tabs show their fragments; back on a tab leaves the app. */
+    @Test
+    public void tabsSwitchAndBackLeavesFromATab() {
+        MainActivity activity = Launcher.launchPastSplash();
+        assertTrue(activity.firstMainFragment.isVisible());
+        // A "down" drawable marks the selected tab and an "up" drawable the others.
+        assertTab(activity, R.id.iv_btn1, R.drawable.fine_down_3x);
+        assertTab(activity, R.id.iv_btn2, R.drawable.experience_up_3x);
+
+        // A click on the tab already selected keeps it as it is.
+        activity.findViewById(R.id.iv_btn1).performClick();
+        Host.settle();
+        assertTrue(activity.firstMainFragment.isVisible());
+        assertSame(activity.firstMainFragment, activity.CurFragment);
+        assertTab(activity, R.id.iv_btn1, R.drawable.fine_down_3x);
+
+        activity.findViewById(R.id.iv_btn2).performClick();
+        Host.waitFor("my experiments", () -> activity.myexamFragment.isVisible());
+        assertSame(activity.myexamFragment, activity.CurFragment);
+        assertTrue(activity.myexamFragment instanceof MyExamFragement);
+        assertFalse(activity.firstMainFragment.isVisible());
+        assertTab(activity, R.id.iv_btn1, R.drawable.fine_up_3x);
+        assertTab(activity, R.id.iv_btn2, R.drawable.experience_down_3x);
+
+        activity.findViewById(R.id.iv_btn3).performClick();
+        Host.waitFor("the profile", () -> activity.userFragment.isVisible());
+        assertTrue(activity.userFragment instanceof UserFragment);
+        assertFalse(activity.myexamFragment.isVisible());
+        assertTab(activity, R.id.iv_btn3, R.drawable.mine_down_3x);
+        assertSame(activity.userFragment, activity.CurFragment);
+        assertTab(activity, R.id.iv_btn2, R.drawable.experience_up_3x);
+
+        activity.findViewById(R.id.iv_btn1).performClick();
+        Host.waitFor("the home page", () -> activity.firstMainFragment.isVisible());
+        assertTrue(activity.firstMainFragment instanceof FirstMainFragment);
+
+        // On a tab, `fragmentBack()` has nothing to undo, so back finishes the activity.
+        assertFalse(activity.fragmentBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** J2: back on a tab other than home leaves the app too. */
+    @Test
+    public void backOnAnotherTabLeaves() {
+        MainActivity activity = Launcher.launchPastSplash();
+        activity.findViewById(R.id.iv_btn2).performClick();
+        Host.waitFor("my experiments", () -> activity.myexamFragment.isVisible());
+
+        assertFalse(activity.fragmentBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** J2: back from a page opened over a tab returns to that tab. */
+    @Test
+    public void backFromAPageOverATabReturnsToTheTab() {
+        MainActivity activity = Launcher.launchPastSplash();
+        activity.findViewById(R.id.iv_btn3).performClick();
+        Host.waitFor("the profile", () -> activity.userFragment.isVisible());
+        activity.findViewById(R.id.iv_btn1).performClick();
+        Host.waitFor("the home page", () -> activity.firstMainFragment.isVisible());
+
+        // This opens a page over the home tab, so `CurFragment` is no longer the home fragment.
+        activity.findViewById(R.id.rl_all_exps).performClick();
+        Host.waitFor("all experiments", () -> !activity.firstMainFragment.isVisible());
+        assertNotEquals(activity.firstMainFragment, activity.CurFragment);
+
+        activity.onBackPressed();
+        Host.waitFor("the home page again", () -> activity.firstMainFragment.isVisible());
+        assertFalse(activity.isFinishing());
+        assertTab(activity, R.id.iv_btn1, R.drawable.fine_down_3x);
+
+        // Back on the tab, with the page undone, a second back leaves.
+        assertFalse(activity.fragmentBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Makes start-up fail: sign-on answers code 2 and the home page fails with an IOException.
+     * The real routes are kept, and the returned action puts them back.
+     */
+    private Runnable failStart() {
         Backend.Route createAuto = backend.route("/sso/api/createAuto");
         Backend.Route getHome = backend.route("/pub/api/getHome");
         backend.route("/sso/api/createAuto", req -> {
@@ -103,124 +316,10 @@
         backend.route("/pub/api/getHome", req -> {
             throw new java.io.IOException("down");
         });
-        MainActivity activity;
-        try {
-            activity = Launcher.launch();
-            Host.waitFor("the reload button", () -> activity.reload.getVisibility() == View.VISIBLE);
-            // Pending work finishes while the failing routes are still in place, so the failure is
-            // complete before they are restored.
-            Host.settle();
-        } finally {
+        return () -> {
             backend.route("/sso/api/createAuto", createAuto);
             backend.route("/pub/api/getHome", getHome);
-        }
-        assertEquals("初始化信息失败失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.splash.getVisibility());
-        // A failed sign-on keeps no token.
-        assertEquals("", userData.getToken());
-
-        // With the real routes back, reload signs on again and loads the home page.
-        activity.reload.performClick();
-        Host.waitFor("the splash to go", () -> activity.splash.getVisibility() == View.GONE);
-        assertEquals(1, backend.store.users.size());
-        assertEquals(backend.store.users.values().iterator().next().token, userData.getToken());
-        Host.waitFor("the home page", () -> "电解水".equals(((android.widget.TextView) activity.firstMainFragment
-                .getView().findViewById(R.id.ll_in_scroll_view).findViewById(R.id.tv_title)).getText().toString()));
-    }
-
-    /** An anonymous user kept for more than 5 days logs in again for a new token. */
-    @Test
-    public void anonymousUserOlderThanFiveDaysLogsInAgain() {
-        // Login time is 5 days and one minute ago, just past the cutoff.
-        Store.User u = storeUser(true, System.currentTimeMillis() - 5 * DAY - 60000);
-        String oldToken = u.token;
-
-        MainActivity activity = Launcher.launch();
-        Host.waitFor("a new token", () -> !oldToken.equals(userData.getToken()));
-
-        assertEquals(u.token, userData.getToken());
-        // The new login replaces the old token on the server as well, and no second account is
-        // made.
-        assertNull("the old token no longer works", backend.store.user(oldToken));
-        assertTrue(userData.getIsAnonymous());
-        assertTrue(System.currentTimeMillis() - userData.getLoginTime() < DAY);
-        assertEquals(1, backend.store.users.size());
-        Host.waitFor("the splash to go", () -> activity.splash.getVisibility() == View.GONE);
-    }
-
-    /** Within 5 days, or for a user that is not anonymous, the kept token is used as it is. */
-    @Test
-    public void keptTokenIsReusedWithinFiveDaysOrWhenNotAnonymous() {
-        // At 4 days an anonymous token is still reused without a new login.
-        Store.User recent = storeUser(true, System.currentTimeMillis() - 4 * DAY);
-        MainActivity activity = Launcher.launch();
-        Host.waitFor("the splash to go", () -> activity.splash.getVisibility() == View.GONE);
-        assertEquals(recent.token, userData.getToken());
-        assertNotNull(backend.store.user(recent.token));
-        // The first activity is finished before the second launch reads the newly seeded account.
-        activity.finish();
-
-        // A user that is not anonymous is reused even 30 days after login. Both seeded accounts
-        // remain, so the store holds 2.
-        Store.User bound = storeUser(false, System.currentTimeMillis() - 30 * DAY);
-        MainActivity again = Launcher.launch();
-        Host.waitFor("the splash to go", () -> again.splash.getVisibility() == View.GONE);
-        assertEquals(bound.token, userData.getToken());
-        assertNotNull(backend.store.user(bound.token));
-        assertEquals(2, backend.store.users.size());
-    }
-
-    /** J2: the tabs show their fragments; back on a tab leaves the app. */
-    @Test
-    public void tabsSwitchAndBackLeavesFromATab() {
-        MainActivity activity = Launcher.launchPastSplash();
-        assertTrue(activity.firstMainFragment.isVisible());
-        // A "down" drawable marks the selected tab and an "up" drawable the others.
-        assertTab(activity, R.id.iv_btn1, R.drawable.fine_down_3x);
-        assertTab(activity, R.id.iv_btn2, R.drawable.experience_up_3x);
-
-        activity.findViewById(R.id.iv_btn2).performClick();
-        Host.waitFor("my experiments", () -> activity.myexamFragment.isVisible());
-        assertSame(activity.myexamFragment, activity.CurFragment);
-        assertTrue(activity.myexamFragment instanceof MyExamFragement);
-        assertFalse(activity.firstMainFragment.isVisible());
-        assertTab(activity, R.id.iv_btn1, R.drawable.fine_up_3x);
-        assertTab(activity, R.id.iv_btn2, R.drawable.experience_down_3x);
-
-        activity.findViewById(R.id.iv_btn3).performClick();
-        Host.waitFor("the profile", () -> activity.userFragment.isVisible());
-        assertTrue(activity.userFragment instanceof UserFragment);
-        assertFalse(activity.myexamFragment.isVisible());
-        assertTab(activity, R.id.iv_btn3, R.drawable.mine_down_3x);
-
-        activity.findViewById(R.id.iv_btn1).performClick();
-        Host.waitFor("the home page", () -> activity.firstMainFragment.isVisible());
-        assertTrue(activity.firstMainFragment instanceof FirstMainFragment);
-
-        // On a tab, `fragmentBack()` has nothing to undo, so back finishes the activity.
-        assertFalse(activity.fragmentBack());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    /** J2: back from a page opened over a tab returns to that tab. */
-    @Test
-    public void backFromAPageOverATabReturnsToTheTab() {
-        MainActivity activity = Launcher.launchPastSplash();
-        activity.findViewById(R.id.iv_btn3).performClick();
-        Host.waitFor("the profile", () -> activity.userFragment.isVisible());
-        activity.findViewById(R.id.iv_btn1).performClick();
-        Host.waitFor("the home page", () -> activity.firstMainFragment.isVisible());
-
-        // This opens a page over the home tab, so `CurFragment` is no longer the home fragment.
-        activity.findViewById(R.id.rl_all_exps).performClick();
-        Host.waitFor("all experiments", () -> !activity.firstMainFragment.isVisible());
-        assertNotEquals(activity.firstMainFragment, activity.CurFragment);
-
-        activity.onBackPressed();
-        Host.waitFor("the home page again", () -> activity.firstMainFragment.isVisible());
-        assertFalse(activity.isFinishing());
-        assertTab(activity, R.id.iv_btn1, R.drawable.fine_down_3x);
+        };
     }
 
     /** A user the server knows, kept on the device as the app keeps it, logged in at loginTime. */
